In the search filter drawer, the click handlers for the sort list and the filter grid each mark the clicked box as checked twice. The filter grid also sets the dark red text colour twice. It writes the check-and-colour pairing out by hand for both the old and the new box. Simplify the selection code without changing what the user sees or the order of listener callbacks.

Both adapters keep a single selection the same way. On a click they uncheck `lastCheckBox` if there is one, report the position to `mClassificationListener`, store the clicked view as `lastCheckBox` and check it. After that, both listeners cast `v` again and call `setChecked(true)` on it. That second call hits the same object that was just assigned to `lastCheckBox`, so it does nothing. The filter grid repeats the pattern for colour as well. It sets `ixreria_color_dark_red` through `lastCheckBox` and then again through `((CheckBox) v)`. It also writes out "uncheck plus dark black" and "check plus dark red" as separate pairs of calls. Each pair builds its own `getResources().getColor(...)` expression. This is leftover duplication, and it makes the listener look as if it touches two different boxes.

In the sort list, the fix is just to drop the trailing cast-and-check. In the filter grid, checked state and text colour always change together, so I want one place that applies them as a pair. I will add a small private method on `FilterClassificationAdapter` that sets the checked state and picks dark red or dark black from that same boolean. The listener then calls it once for the previous box with false and once for the clicked box with true.

I considered a shared helper or common base class for both adapters. I am not doing that, for two reasons. The sort list has no colour handling, so a shared helper would need a hook. Folding the callback into it would also change when `onCheckSort`/`onCheckFilter` fire relative to the box states. Keeping uncheck, notify, check as three visible steps in each listener keeps the callback order exactly as it is. The helper stays in the filter adapter because it is the only adapter that needs the colour. `getResources()` still resolves to the enclosing view, as it does today.

Behaviour should be identical. Take a first tap on grid cell 2. Today that gives no previous box, then `onCheckFilter(2)`, then cell 2 checked twice and coloured dark red twice. Afterwards it gives `onCheckFilter(2)` and cell 2 checked and dark red once. A repeated `setChecked(true)` on an already checked box changes nothing, so dropping it is invisible.

The re-tap case needs care. When the user taps the already selected cell 2, the CheckBox toggles itself off first. `lastCheckBox` is that same view, so the helper unchecks it and turns it dark black. `onCheckFilter(2)` fires, and the helper then checks it and turns it dark red. That is the same final state as now, and the existing comments about re-tapping stay accurate.

For the sort list, a tap on row 1 after row 0 unchecks row 0, reports `onCheckSort(1)` and leaves row 1 checked, as before. A test should pin down three things. First, after any click exactly one box is checked. Second, in the grid that box's text is dark red and the previous one is dark black. Third, each listener method fires once per tap with the tapped position.

@@ -183,8 +183,6 @@
                     }
                     lastCheckBox = (CheckBox) v;
                     lastCheckBox.setChecked(true);
-
-                    ((CheckBox) v).setChecked(true);
                 }
             });
 
@@ -253,22 +251,27 @@
                     // dark black and the clicked one turns dark red. Re-tapping behaves the same
                     // as in the sort list.
                     if (lastCheckBox != null) {
-                        lastCheckBox.setChecked(false);
-                        lastCheckBox.setTextColor(getResources().getColor(R.color.ixreria_color_dark_black));
+                        setCheckedWithColor(lastCheckBox, false);
                     }
                     if (mClassificationListener != null) {
                         mClassificationListener.onCheckFilter(position);
                     }
                     lastCheckBox = (CheckBox) v;
-                    lastCheckBox.setChecked(true);
-                    lastCheckBox.setTextColor(getResources().getColor(R.color.ixreria_color_dark_red));
-
-                    ((CheckBox) v).setChecked(true);
-                    ((CheckBox) v).setTextColor(getResources().getColor(R.color.ixreria_color_dark_red));
+                    setCheckedWithColor(lastCheckBox, true);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Checks or unchecks a filter box and gives its text the matching colour: dark red when
+         * checked, dark black otherwise.
+         */
+        private void setCheckedWithColor(CheckBox box, boolean checked) {
+            box.setChecked(checked);
+            box.setTextColor(getResources().getColor(
+                    checked ? R.color.ixreria_color_dark_red : R.color.ixreria_color_dark_black));
         }
 
         private class ViewHolder {
